The take migration always tries to copy a story's folder from the old external-storage location, even when that story never had a folder there, for example because it was created after the app moved to its current path. Such stories can make the migration report failure although nothing was lost. The run also leaves the old takes folder behind once every story has been moved out of it. The migration should quietly pass over stories with nothing to move. When a clean run has emptied the old takes folder, that folder should be removed as well.

Right now migrateUserStoriesFiles walks every user story. For each story with at least one confirmed take, it builds the old folder path from getOldBasePath(), the "/takes/" segment and the story id. It then copies that folder to us.getUserStoryPath() and deletes the source. An IOException from either step sets success to false, and the loop goes on. The only filter is the confirmed-take count, so the code takes for granted that every story with takes also has a folder at the old location.

That is not guaranteed. A story recorded after the app started using its new path has confirmed takes but nothing under the old path. A story that has already been migrated, where the delete succeeded, is in the same state. For these the loop still calls DSFileManager.copyDirectory with a source that does not exist. I have not checked that helper, but a copy routine probably throws on a missing source, or the delete that follows throws on a missing folder. Either way success becomes false. The caller stores that result through setFilesMigrated, so the app would probably treat the migration as unfinished and run it again on every launch, failing the same way each time.

I want the check to depend on what is actually on disk. Before copying, I test sourceLocation.isDirectory() and skip the story when it is false. A skipped story is not counted as a failure. The other approach would be to catch the exception and look at the folder afterwards. That mixes a normal state up with real copy failures, so an upfront test is the clearer one. I use isDirectory rather than exists because the copy only makes sense for a folder. A stray file with the story id as its name is not something this migration should touch.

The second gap is the parent folder. After all story folders have been moved, getOldBasePath() + "/takes" is left as an empty directory. So once the loop ends and success is still true, I list that folder and delete it only when list() returns an empty array. A null result means the folder does not exist or cannot be read, so nothing is done. If any file remains, including the folder of a story without confirmed takes that the loop skips, the folder is kept so nothing is lost. I do not let a failed delete of that empty folder turn success false. An empty leftover directory is harmless, and marking the run as failed would only cause pointless retries.

Because the old takes path is now needed in two places, I move it into a small private helper next to getOldBasePath. The per-story path becomes the helper plus "/" plus the id, which gives the same string as before. The helper is private, so the public surface does not change. The "com.evsalix" branch still does nothing and returns true, and the cleanup sits inside the else branch, so that package is not affected either. I also adjust the comments that the new behaviour touches. The confirmed-takes comment now says such stories "can" have a folder, and the method's Javadoc describes the skip and the cleanup. The comment about itr.remove() stays true, since skipped stories are not removed.

Take a story with id 42, confirmed takes, and no folder at the old path. Today the loop calls copyDirectory on ".../takes/42", probably gets an IOException, and the method returns false. With the new check, isDirectory() is false, the story is skipped, and if nothing else fails the method returns true. Now take a single story 7 whose old folder exists. Both versions copy and delete it. Afterwards the old takes folder lists zero entries, so the new version also deletes it, while the old version leaves it in place.

A test should pin down four things. A story with takes but no old folder does not make the result false. A real copy failure still does. The old takes folder is removed only when it is empty and the run succeeded. A folder that still holds another story's files survives.

One edge case is a story that fails to copy. Its folder stays in the old location, success is false, and the cleanup block is skipped entirely, so the next run finds everything as it was. The check only reads what is already on the file system, and the cleanup deletes nothing but an empty folder.

@@ -28,7 +28,17 @@
     }
 
     /**
-     * Migrate all local user stories to the new path
+     * Return the folder that held the takes of every story under the old local path
+     *
+     * @return The old takes folder of the app
+     */
+    private static String getOldTakesPath() {
+        return getOldBasePath() + "/takes";
+    }
+
+    /**
+     * Migrate all local user stories to the new path. Stories that have no folder under the old
+     * path are skipped, and the old takes folder is removed once the migration has left it empty.
      *
      * @return True if migration was done successful. False if there are errors.
      */
@@ -48,15 +58,19 @@
             while (itr.hasNext()) {
                 UserStory us = itr.next();
 
-                // Only stories with confirmed takes have a folder to move.
+                // Only stories with confirmed takes can have a folder to move.
                 if (us.getConfirmedTakes().size() > 0) {
-                    String oldUserStoryPath = DSFilesMigrationManager
-                            .getOldBasePath()
-                            + "/takes/"
+                    String oldUserStoryPath = getOldTakesPath() + "/"
                             + us.getUserStoryId();
 
                     File sourceLocation = new File(oldUserStoryPath);
                     File targetLocation = new File(us.getUserStoryPath());
+
+                    // A story whose takes were never stored under the old path has nothing to
+                    // move, so it is neither copied nor counted as a failure.
+                    if (!sourceLocation.isDirectory()) {
+                        continue;
+                    }
 
                     // Copy runs before delete, so a failed copy leaves the old folder in place. A
                     // failure marks the result false but the loop goes on with the remaining
@@ -78,6 +92,17 @@
                     }
                 }
             }
+
+            // Once every story has been moved, the old takes folder is left empty and is removed
+            // too. A folder that still holds files is kept so nothing is lost.
+            if (success) {
+                File oldTakesLocation = new File(getOldTakesPath());
+                String[] leftovers = oldTakesLocation.list();
+
+                if (leftovers != null && leftovers.length == 0) {
+                    oldTakesLocation.delete();
+                }
+            }
         }
 
         return success;
